The post list can lose its place while paging. When a request comes back through the error callback, the next load skips that page, so up to ten posts never appear. Reaching the end of the list again while a page is loading asks for a further page at once. If the user pulls down or returns to the screen during a load, the answer to the older request is still treated as current, and its failure shifts the count. Every page should be asked for in order, failed ones again, and answers from before a reload should have no effect.

The screen keeps its paging position in a single field, pageIndex, and that field means "last page requested". getNetData increments it before anything is sent, and each callback then has to put it right if the request does not work out. This only holds as long as every callback remembers to do so, and as long as one request is outstanding at a time. Neither is guaranteed today.

The plainest gap is between the two failure callbacks. failed steps pageIndex back, so the next load asks for the same page. error only ends the refresh indicator, and its own comment says that the next load asks for the page after. Suppose page 1 has arrived and pageIndex is 1. The user reaches the end, pageIndex becomes 2, and the request ends in error. The next time the end is reached, pageIndex becomes 3 and page 3 is sent. With a pageSize of "10", the rows of page 2 are missing until the list is reloaded.

Adding a decrement to error would mend that one case, but the second gap remains. The last-item listener posts a plain getNetData call with no look at whether a load is already running. If it fires twice during a slow request with pageIndex at 1, pages 2 and 3 are both outstanding. If page 2 then fails, the decrement turns 3 into 2, and the next load asks for page 3 again, not page 2. A bare decrement cannot know which page it is undoing.

The third gap is a reload overtaking an older request. Pull-down and onRestart both set pageIndex to 0, clear the adapter and send page 1. If page 2 was still outstanding, its answer arrives at callbacks that treat it like any other. On success its rows go into a list that was meant to start again, probably ahead of or mixed with page 1. On failure, pageIndex drops from 1 to 0 although page 1 is on its way. Should page 1 fail as well, it reaches -1, and the next request asks for page 0.

All three come from the same cause: the position moves on sending rather than on arrival, and an answer carries no sign of which request it belongs to. So I change what pageIndex means. It becomes the last page that arrived, getNetData works out page as pageIndex + 1 into a final local, and only success assigns pageIndex = page. Neither failure callback has anything to undo then, so failed and error end up doing the same thing.

For overtaken requests I add a counter, loadRound, which rises by one on each reload. getNetData captures its value next to page, and every callback passes it to finishLoad before doing anything else. If the values differ, the answer predates the reload and is dropped entirely. I considered comparing page numbers instead, but that does not separate an old page 1 from a new page 1, which is just what happens when the user comes back to the screen while the first load is running. Cancelling the old request would be another route, but nothing here holds a handle for it, and a late answer could still slip through.

A dropped answer must also leave the refresh indicator alone. Today failed and error call onRefreshComplete whatever they belong to, so an old failure can end the indicator of a pull-down that is still waiting. With the check placed first, only the answer to the current load ends it. The same goes for the loading flag, which finishLoad clears only when the round matches; otherwise a late answer would open the way for a second load beside the current one.

The loading flag guards only the last-item listener. I check it inside the posted Runnable rather than when the listener fires, because two posts can be queued before either runs; the first sets the flag and the second then sees it. Reloads deliberately ignore the flag. A user who pulls down during a slow load wants a fresh list, and the round counter already makes that safe. It also means that if an answer never comes at all, the end of the list stays quiet only until the next pull-down or return to the screen. I set the flag before the request goes out, so a callback that ran immediately would still leave it cleared.

Taking the examples again: with pageIndex at 1 and page 2 ending in error, pageIndex stays 1 and the next load sends page 2, where today it sends page 3. With page 2 outstanding when a pull-down comes, the round goes from 0 to 1, page 1 is sent under round 1, and the failure of page 2 under round 0 changes nothing. If page 1 fails too, pageIndex is still 0 and the next request is page 1, where today it would be page 0.

Pull-down and onRestart now need the same four steps, and forgetting the counter in one of them would bring the fault back quietly. I put them into one method, reloadFromFirstPage, and call it from both. The comment on onRestart already says that it reloads in the same way as pull-down, so it stays true. The comments on the file, on pageIndex, and on the two failure callbacks describe the old counting and need rewriting.

The request itself keeps its shape: the same three parameters under the same names, the first one still asking for page 1. The screens that open this list go through show with a user id, and nothing about that call changes. The callbacks touch views directly, so they probably run on the main thread already; plain fields are enough, with no locking.

Tests should hold answers back and release them by hand. One should end page 2 through error and expect page 2 to be requested next. One should fire the last-item listener twice during a load and expect a single request. One should reload during a load, deliver the old answer both as a success and as a failure, and expect no rows from it, an indicator still running, and page 2 requested once the new page 1 has arrived.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of one user's posts, ten per request, for the uid passed in through show.
- * getNetData moves pageIndex forward, requests that page and hands the rows to the adapter. On an
- * empty first page it hides the list and shows the no-data layout. Reaching the last item loads
- * the next page. Pull-down and onRestart both set pageIndex back to 0 and clear the adapter before
- * loading, so they start again from page 1.
+ * getNetData requests the page after pageIndex; when it arrives, pageIndex moves on to it and the
+ * rows go to the adapter. On an empty first page it hides the list and shows the no-data layout.
+ * Reaching the last item loads the next page unless a load is already under way. Pull-down and
+ * onRestart both set pageIndex back to 0 and clear the adapter before loading, so they start again
+ * from page 1, and answers to requests sent before that are ignored.
  */
 package com.cs.decoration;
 
@@ -36,10 +37,19 @@
 	private MyGuideAdapter myGuideAdapter;
 	private int uid;
 	/**
-	 * pageIndex holds the last page requested; it starts at 0 and getNetData increments it before
-	 * sending, so the first request asks for page 1.
+	 * pageIndex holds the last page that arrived; it starts at 0 and getNetData asks for the page
+	 * after it, so the first request asks for page 1.
 	 */
 	private int pageIndex;
+	/**
+	 * loading is true from sending a request until the answer to the current load arrives.
+	 */
+	private boolean loading;
+	/**
+	 * loadRound goes up by one on every reload, so that an answer to a request sent before the
+	 * reload can be told apart.
+	 */
+	private int loadRound;
     private LinearLayout notingLinearLayout; // 无数据界面
 
 	public static void show(Context context, int uid) {
@@ -60,17 +70,45 @@
 		getNetData();
 	}
 
+	/**
+	 * Starts again from page 1 with an empty list, even while another load is under way.
+	 */
+	private void reloadFromFirstPage() {
+		loadRound++;
+		pageIndex = 0;
+		myGuideAdapter.ClearData();
+		getNetData();
+	}
+
+	/**
+	 * Ends the load that was sent in the given round. Returns false, and changes nothing, when a
+	 * reload has started since; the answer must then be ignored.
+	 */
+	private boolean finishLoad(int round) {
+		if (round != loadRound) {
+			return false;
+		}
+		loading = false;
+		return true;
+	}
+
 	private void getNetData() {
 		HashMap<String, String> params = new HashMap<String, String>();
-		pageIndex++;
+		final int page = pageIndex + 1;
+		final int round = loadRound;
+		loading = true;
 		params.put("uid", "" + uid);
-		params.put("pageIndex", "" + pageIndex);
+		params.put("pageIndex", "" + page);
 		params.put("pageSize", "10");
 		HttpDataManager.getInstance().getMyGuide(params, new GuideListIndexData(), new NetDataResult() {
 
 			@Override
 			public void success(NetReponseData data, JSONObject object) {
 
+				if (!finishLoad(round)) {
+					return;
+				}
+				pageIndex = page;
 				GuideListIndexData listIndexData = (GuideListIndexData) data;
                 // The no-data layout appears only when page 1 comes back empty; an empty later
                 // page leaves the list showing.
@@ -101,18 +139,18 @@
 
 			@Override
 			public void failed(int status) {
-				// pageIndex was already incremented, so it is stepped back and the next load asks
-				// for the failed page again.
-				pageIndex--;
-				pullToRefreshListView.onRefreshComplete();
-
-			}
-
-			// error only ends the refresh indicator and, unlike failed, does not step pageIndex
-			// back, so the next load asks for the page after.
+				// pageIndex only moves on success, so the next load asks for the failed page again.
+				if (finishLoad(round)) {
+					pullToRefreshListView.onRefreshComplete();
+				}
+			}
+
+			// As in failed, pageIndex has not moved and the next load asks for this page again.
 			@Override
 			public void error(String status, NetReponseErrorData data) {
-				pullToRefreshListView.onRefreshComplete();
+				if (finishLoad(round)) {
+					pullToRefreshListView.onRefreshComplete();
+				}
 			}
 		});
 
@@ -135,11 +173,7 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// Resetting to 0 and clearing the adapter makes getNetData fetch page 1
-						// into an empty list.
-						pageIndex = 0;
-						myGuideAdapter.ClearData();
-						getNetData();
+						reloadFromFirstPage();
 					}
 				}, 0L);
 			}
@@ -155,8 +189,11 @@
 				new Handler().postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						// There is no reset here, so this call asks for page pageIndex + 1.
-						getNetData();
+						// There is no reset here, so this call asks for page pageIndex + 1. While
+						// a load is under way that page may already be on its way.
+						if (!loading) {
+							getNetData();
+						}
 					}
 				}, 0L);
 			}
@@ -172,8 +209,6 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        pageIndex=0;
-        myGuideAdapter.ClearData();
-        getNetData();
+        reloadFromFirstPage();
     }
 }
